The shared network client can only be tuned in one way: the host comes from the learnsite.url system property. Everything else is fixed. The connect timeout is hard-wired to 10 seconds, and read and write timeouts cannot be changed at all. A learnsite.url that carries a path without a trailing slash makes client construction fail, and so does a blank value. Deployments behind a path prefix, slow test servers and local setups should be able to set the base URL and all three timeouts from system properties. Bad timeout values should fail with a clear message.

Today initRetrofit builds the OkHttp client with a single timeout call, connectTimeout(10000L, TimeUnit.MILLISECONDS). The comment just below it says outright that read and write keep OkHttp's defaults. The Retrofit builder then takes System.getProperty("learnsite.url", "https://learnsite.example") as its base URL, unchanged. So the host is the only setting a deployment can influence, and even that is passed through with no care for its shape.

The shape matters because Retrofit checks the base URL. It refuses a base URL whose last path segment is not empty, which is the "must end in /" rule. A bare host such as the default "https://learnsite.example" passes, because its path is a single empty segment. But someone who points learnsite.url at an installation under a path, say the same host with "/api" after it, gets an IllegalArgumentException out of the builder. That happens inside the constructor that getInstance calls, so every call through RequestManager (getArticleCategories, getArticles, getArticle) fails before a request is made. A blank property value fails the same way, because an empty string is not a URL.

I want the base URL resolved by a small static helper. It reads learnsite.url, falls back to the existing default when the property is missing or blank, trims it, and appends a slash when one is missing. For the default, "https://learnsite.example" becomes "https://learnsite.example/". That parses to the same URL as before, so nothing changes for current users. For "https://learnsite.example/api" the present code throws at build time. The new code yields "https://learnsite.example/api/", and Retrofit resolves the relative endpoint paths under it. I keep the property name and default exactly as they are, with no other source for the URL, so the setting anything relies on stays the same.

The timeouts get the same treatment through one parsing helper that takes a property name and a fallback. Connect uses learnsite.connectTimeoutMs with a fallback of 10000, so an unset property keeps today's 10000 ms. Read and write use learnsite.readTimeoutMs and learnsite.writeTimeoutMs with a fallback of -1, which means unset. builder.readTimeout and builder.writeTimeout are only called when a value was actually given, so OkHttp's own defaults still apply otherwise, just as the current comment promises. I rewrite that comment to describe the properties, since "only the connect timeout is set" would no longer be true.

I considered falling back silently when a timeout property does not parse. I reject that. A typo like "30s" would then quietly give the default, and someone chasing slow responses would never learn that the setting was ignored. The helper throws IllegalStateException naming the property and the offending value instead. It does the same for negative numbers, which OkHttp would reject anyway, only with a message that does not mention the property. Zero is allowed and keeps OkHttp's meaning of no timeout. The -1 sentinel never clashes with user input: it is only ever the fallback and is never accepted from a property.

Failing fast inside the constructor has one consequence worth thinking about. getInstance assigns instance only after new RetrofitClient() returns, so a throw leaves instance null, and the next call tries again with whatever the properties then hold. That matches what happens today when Retrofit rejects the URL, so I am not adding a new failure mode, only clearer messages for the new settings. The public static instance field, its double-checked getInstance and getApi keep their names and signatures. The tests that reset RetrofitClient.instance to null keep working, and setting one of these properties before the reset now changes the next client.

The new names are private constants next to the existing fields: the property keys, the default URL and the default connect timeout. That way the literals "learnsite.url" and "https://learnsite.example" appear once instead of being buried in the builder chain. The helpers are package-private static methods, so a test in the same package could call them directly without building a whole client. The class's leading comment also needs a sentence about the timeout properties and the slash handling, because it currently describes the host as the only input.

Nothing else in the class has to change. The cookie jar, the Content-Type interceptor, the logging interceptor, the converter and the RxJava2 adapter are built exactly as before. No new imports are needed: TimeUnit is already imported, and the parsing uses only Long.parseLong and String methods. Callers still get the same ApiService from getApi.

A test should pin down several cases. With no properties set, the built Retrofit base URL is "https://learnsite.example/". A learnsite.url with a path and no trailing slash builds and gains exactly one slash, while one that already ends in a slash is left alone. A blank learnsite.url falls back to the default. For timeouts, learnsite.readTimeoutMs set to "30000" should give a client whose readTimeoutMillis is 30000. "abc" or "-5" should make getInstance throw IllegalStateException with the property name in the message and leave instance null. With no timeout properties at all, connectTimeoutMillis should still be 10000.

@@ -1,5 +1,7 @@
 /*
  * Builds a process-wide Retrofit ApiService for the learnsite.url host, with no token handling.
+ * The base URL always gets a trailing slash, and connect, read and write timeouts can be set in
+ * milliseconds through the learnsite.*TimeoutMs system properties.
  * Each request gets only the form Content-Type header and cookies from a persistent jar.
  * getInstance creates the single instance, whose constructor runs initRetrofit once. Responses are
  * converted by JsonConverterFactory, and the plain RxJava2 adapter leaves threading to the
@@ -30,6 +32,14 @@
    public ApiService api;
    public PersistentCookieJar cookieJar;
    public Retrofit retrofit;
+
+   private static final String BASE_URL_PROPERTY = "learnsite.url";
+   private static final String DEFAULT_BASE_URL = "https://learnsite.example";
+   private static final String CONNECT_TIMEOUT_PROPERTY = "learnsite.connectTimeoutMs";
+   private static final String READ_TIMEOUT_PROPERTY = "learnsite.readTimeoutMs";
+   private static final String WRITE_TIMEOUT_PROPERTY = "learnsite.writeTimeoutMs";
+   private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+   private static final long UNSET = -1L;
 
     public RetrofitClient() {
         initRetrofit();
@@ -62,15 +72,20 @@
             return chain.proceed(requestBuilder.build());
         });
         //设置超时
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, UNSET);
+        if (readTimeout != UNSET) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, UNSET);
+        if (writeTimeout != UNSET) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         //设置持久化cookieJar
         builder.cookieJar(cookieJar);
-        // Only the connect timeout is set, to 10000 ms; read and write keep OkHttp's defaults.
+        // The connect timeout defaults to 10000 ms; read and write keep OkHttp's defaults unless
+        // their properties are set.
         OkHttpClient client = builder.build();
         // The base URL comes from system property learnsite.url, not the quiz.learnsite.url used
-        // by the two token clients.
+        // by the two token clients, and is given a trailing slash so Retrofit accepts a path.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("learnsite.url", "https://learnsite.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -82,4 +97,38 @@
     public ApiService getApi() {
         return api;
     }
+
+    /**
+     * Reads learnsite.url and makes sure it ends with a slash, since Retrofit rejects a base URL
+     * whose path does not end in '/'. A missing or blank property falls back to the default host.
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Returns fallback when the property
+     * is missing or blank, and rejects values that are not a whole number of zero or more.
+     */
+    static long timeoutProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
